The map draws its scene in the wrong order. Every object is drawn first and every unit after it, and the units follow their order in the unit list. So a unit standing behind a tree or a house shows on top of it, and of two units that overlap, whichever comes later in the list covers the other, even when it stands further back.

The objects and the units should be drawn back to front by where they stand on the map, so that whatever stands lower covers whatever stands behind it. Missiles should still fly over everything.

Today `paint` fills the visible tiles and then makes two separate passes. The first draws every visible object from `objects`, each image anchored with 33, which is its bottom middle, at `object.y + object.offsetY`. The second calls `draw` on every visible unit in `GameState.units`, in list order. The missiles come after both. The map is seen from above and every sprite stands on a line, so this order is only right by accident.

The rest of the class shows where a unit stands. `npcAt` takes a unit's body to be the box from `unit.y - unit.height` down to `unit.y`, within half its width of `unit.x`. A unit's feet are therefore at `unit.y` and its sprite reaches upward from there. Objects are drawn bottom-anchored, so their foot is the y at which they are drawn. Two sprites that overlap should be ordered by those foot lines: the one with the larger y is nearer the viewer and must be drawn later.

Take a tree at `y = 100` with `offsetY = 0`, and a unit at `y = 60` walking behind it. Today the tree is drawn in the first pass and the unit in the second, so the unit's body covers the trunk although it stands 40 pixels further back. With the new order the unit's line, 60, is smaller than the tree's line, 100, so the unit is drawn first and the tree covers it. A unit at `y = 130` in front of the tree is still drawn after it, exactly as now.

The same fault exists among the units. If unit A at `y = 120` comes before unit B at `y = 80` in the list, today B is painted over A even though A stands in front. With the new order B is drawn first and A second. Since units only show who they are through their sprite, this matters whenever two of them are close together.

To fix it I merge objects and units into one drawing order sorted by their foot line. The obvious alternative would be to sort `GameState.units` and `objects` in place. I reject that. The unit list is shared game state: `update` ticks units in that order, and `npcAt` returns the first match in it. Reordering it as a side effect of painting would quietly change which NPC a tap or the fire key finds. Sorting a separate draw-time sequence keeps every other use of the lists as it is.

Painting runs every frame on a small device, so I do not want to allocate a fresh array per frame. The map keeps two scratch arrays as fields: one holds the objects and units to draw, and a parallel `int[]` holds the line each one stands on. Both start at 16 entries and double when full, so after the first busy frame they stop growing. Entries are inserted by insertion sort as they are collected. The scenes are small and mostly already in order from one frame to the next, so insertion sort costs almost nothing here and needs no comparator objects.

Ties need care so that nothing changes where the old order was already right. A new entry goes after every entry whose line is not greater than its own. Objects are collected before units, so when an object and a unit share a line the object is still drawn first, as today. Two units on the same line keep their list order. The sort is stable, so equal lines also cannot make sprites swap back and forth from frame to frame, which would flicker.

For an object's line I use `object.y + object.offsetY`, the same point the image is anchored to, because that is where its visible bottom edge lands. For a unit I use `unit.y`. While drawing, I test `instanceof Unit` before falling back to `WorldObject`. Units may well share a base with the world objects, and testing Unit first ensures a unit is always drawn by its own `draw` and never as a plain image. The image drawing moves unchanged into a small static helper, including the `ResourceLoader.load` call and the skip while `handle.sprite` is null.

While drawing, each slot of the scratch array is cleared as it is read. Otherwise the map would keep references to units or objects that have since left the map until a later frame happened to overwrite those slots. The baseline array holds plain ints and needs no clearing.

Which things are drawn stays the same: the filters `object.visible && object.isVisible()` and `unit.isVisible()` are kept. The tiles are still filled first. The missiles are still drawn in their own pass after everything else, since they fly over the scene. `Game.resetClip(g)` still ends the method. Nothing outside `paint` reads the new fields, and `update`, `launch`, `npcAt` and the public members keep their signatures, so `Game`, `PacketHandler`, `Unit` and `Actor` are unaffected.

Two comments become false and I mend them. The `paint` javadoc says it draws "the objects and the units", which describes the two passes; it now says they are drawn back to front by the line each stands on, with the missiles over them. The class comment says the map "draws it all", which I extend to say it draws the scene back to front.

A test should pin down these cases. A unit whose `y` is smaller than an object's foot line is drawn before that object, and one whose `y` is larger is drawn after it. Two units are drawn in order of `y` whatever their order in `GameState.units`. On an equal line, objects come before units and units keep their list order. With more than 16 visible entries everything is still drawn once, in order. After `paint` returns, the scratch array holds no references.

@@ -2,7 +2,8 @@
 
 /**
  * The current map (Game.map): a grid of tiles with its objects; it moves the player by the keys
- * and by touch, steps the units, keeps the view (Input.cursor) on the player and draws it all.
+ * and by touch, steps the units, keeps the view (Input.cursor) on the player and draws it all,
+ * back to front by the line each thing stands on.
  */
 public final class GameMap {
    /** Tile codes from this one on cannot be walked on. */
@@ -17,6 +18,10 @@
    public EffectList objects = new EffectList("GameMap.objects");
    /** Missiles in flight. */
    public EffectList missiles = new EffectList("GameMap.missiles");
+   /** What paint draws this frame, objects and units, ordered by the line each stands on. */
+   private Object[] drawOrder = new Object[16];
+   /** The line each entry of drawOrder stands on: the y its sprite rests at. */
+   private int[] drawBaselines = new int[16];
 
    public GameMap(int columns, int rows, int tileSize, byte[] tiles) {
       this.columns = columns;
@@ -161,7 +166,35 @@
       return value > max ? (max > 0 ? max : 0) : value < 0 ? 0 : value;
    }
 
-   /** Draws the tiles in view, then the objects and the units, in map coordinates. */
+   /**
+    * Puts item into the drawing order after every entry whose line is not below its own, so that
+    * of equal lines the one added first is drawn first; returns the new count.
+    */
+   private int addToDrawOrder(Object item, int baseline, int count) {
+      if (count == this.drawOrder.length) {
+         Object[] order = new Object[count * 2];
+         int[] baselines = new int[count * 2];
+         System.arraycopy(this.drawOrder, 0, order, 0, count);
+         System.arraycopy(this.drawBaselines, 0, baselines, 0, count);
+         this.drawOrder = order;
+         this.drawBaselines = baselines;
+      }
+      int i = count;
+      while (i > 0 && this.drawBaselines[i - 1] > baseline) {
+         this.drawOrder[i] = this.drawOrder[i - 1];
+         this.drawBaselines[i] = this.drawBaselines[i - 1];
+         i--;
+      }
+      this.drawOrder[i] = item;
+      this.drawBaselines[i] = baseline;
+      return count + 1;
+   }
+
+   /**
+    * Draws the tiles in view, then the objects and the units back to front by the line each
+    * stands on, so that what stands lower on the map covers what stands behind it; the missiles
+    * fly over all of it. All in map coordinates.
+    */
    public final void paint(Graphics g) {
       int left = Input.cursor.x;
       int top = Input.cursor.y;
@@ -173,19 +206,26 @@
             g.fillRect(col * size, row * size, size, size);
          }
       }
+      int count = 0;
       for (int i = 0; i < this.objects.size(); i++) {
          WorldObject object = (WorldObject) this.objects.get(i);
          if (object.visible && object.isVisible()) {
-            FrameHandle handle = ResourceLoader.load(object.spriteId, ResourceLoader.typeImage, (short) 0);
-            if (handle.sprite != null) {
-               g.drawImage(handle.sprite, object.x + object.offsetX, object.y + object.offsetY, 33);
-            }
+            count = this.addToDrawOrder(object, object.y + object.offsetY, count);
          }
       }
       for (int i = 0; i < GameState.units.size(); i++) {
          Unit unit = (Unit) GameState.units.get(i);
          if (unit.isVisible()) {
-            unit.draw(g);
+            count = this.addToDrawOrder(unit, unit.y, count);
+         }
+      }
+      for (int i = 0; i < count; i++) {
+         Object item = this.drawOrder[i];
+         this.drawOrder[i] = null;
+         if (item instanceof Unit) {
+            ((Unit) item).draw(g);
+         } else {
+            drawObject(g, (WorldObject) item);
          }
       }
       for (int i = 0; i < this.missiles.size(); i++) {
@@ -194,4 +234,12 @@
       }
       Game.resetClip(g);
    }
+
+   /** Draws an object's image with its bottom middle at its place, once the image is loaded. */
+   private static void drawObject(Graphics g, WorldObject object) {
+      FrameHandle handle = ResourceLoader.load(object.spriteId, ResourceLoader.typeImage, (short) 0);
+      if (handle.sprite != null) {
+         g.drawImage(handle.sprite, object.x + object.offsetX, object.y + object.offsetY, 33);
+      }
+   }
 }
